Pressing Next on the signature screen immediately stores whatever the canvas produced and moves on. The user never sees the processed image that is actually passed along, and a stray or clumsy signature replaces the one kept before without any chance to reconsider. After Next, the captured signature should be shown first. The user can then accept it, go back to the drawing as it was, or wipe it and start over. Nothing is stored or handed on until it is accepted. After acceptance, both existing flows should continue exactly as they do today.

Today nextClick does everything in one go. It turns the canvas background white, asks canve.savedBitmap for a processed version of the content bitmap, puts the lined drawable back, and writes the result to LargeDataSafeStorage.map under SIGNICON. It then reads the "type" extra and moves on. One tap on Next is therefore both the capture and the commitment, and nothing between the two lets the user look at the result.

This matters because the stored image is not what the user sees on the canvas. The canvas has a lined background, while the capture is taken on white and goes through savedBitmap with the arguments true and 3. Those arguments probably trim or pad the picture, though I would have to check LinePathView to be sure. Either way, the signature that goes onward is a derived image, and this screen is the natural place to show it before it is used.

The second problem is the overwrite. The map has one slot for the key, so each press of Next replaces the previous signature at once. If the user returns to the canvas, adds a stroke and presses Next by mistake, the earlier signature is already gone. Moving the write behind an explicit acceptance fixes this without touching the key or the type of the stored value.

I want nextClick to keep the capture and then open a dialog with the bitmap in it. The write and everything after it move into a separate method, passOnSignature, which only the OK button calls. The bitmap the user approves is the same object that goes into the map. I deliberately avoid capturing again on OK, since a second rendering would make the dialog a promise about a different image.

A separate preview screen would also work, but it would need its own layout and a way to carry the bitmap across before it is accepted, most likely through the same storage map I am trying to keep clean. Asking a plain yes-or-no question without the picture would be cheaper, but it would only add a tap and would not reveal what savedBitmap made of the strokes. A platform AlertDialog with an ImageView as its content shows the image and keeps the drawing alive underneath.

The dialog has three outcomes. OK passes the signature on. Cancel has no listener, so it only closes the dialog and leaves the strokes and both buttons as they were, which suits someone who wants to add a missing stroke. The third button calls clearClick, so it empties the canvas and disables Clear and Next just as the existing button does. I take its label from clear.getText() and use the platform strings for the other two, so no new texts need translating.

Since the user has just been drawing with a finger, a resting hand can easily touch the area outside the dialog. I turn off closing on outside touches so that the preview does not vanish by accident. The back key still closes it, with the same effect as Cancel. A quick double tap on Next could also deliver a second click before the dialog covers the button, so nextClick returns early while a dialog is already showing.

Take a caller that passes "tak" as the type. At present one press on Next stores the bitmap, and the screen returns UNDERTAK to the caller. With the new code the same press only opens the dialog, and the map is untouched. Pressing OK then stores the bitmap and continues into the same code that reads the type, so the caller receives the same result code, one confirmation later.

Now suppose the map already holds signature A and the user draws B and presses Next. Today the map holds B from that moment, whatever the user wanted. Under the new code it still holds A while the dialog is open. Cancel or Clear leaves A in place, and only OK makes it B. With any other type, such as "form", acceptance leads on to RecommendFormShowActivity, which by then finds B under the key it reads.

The "type" extra stays required. The existing comment says a missing one ends in a NullPointerException, and I leave that alone because inventing a default flow is a different decision. The only difference is timing: the exception now comes after OK rather than straight after Next. The order of storing first and reading the type second is also preserved.

A dialog must not outlive its activity. ApplySuccessActivity and MyRecommendDetailsActivity both call finishActivity on this class, and the system can also recreate the screen on a configuration change, so the window could go away while the dialog is up. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. This assumes that BaseActivity leaves onDestroy overridable with its usual protected access, which it most likely does.

For the image I use a white background to match the capture, some padding scaled by display density, and adjustViewBounds so that a wide signature shrinks in proportion instead of being stretched. The buttons should stay reachable for a very tall signature because the platform dialog normally reserves room for them, but that is worth a look on a small screen in both orientations.

A test should pin down that pressing Next alone leaves the map unchanged and does not finish the screen, and that OK stores a bitmap and sends UNDERTAK for "tak". It should also check that Cancel keeps Next enabled with the old stored value intact, and that the Clear choice disables both buttons. A last case destroys the activity with the dialog open and checks that it is no longer showing. The class comment also has to change, since it describes Next as storing the bitmap directly.

@@ -1,12 +1,15 @@
 /*
  * Captures a hand-drawn signature on a LinePathView and passes it on. Drawing enables Clear and
- * Next; Clear empties the canvas and disables both again. Next renders the canvas to a bitmap,
- * stores it in LargeDataSafeStorage under SIGNICON, and then either returns UNDERTAK to the caller
- * when the "type" extra is "tak", or forwards the referral extras to RecommendFormShowActivity,
- * which reads the same key.
+ * Next; Clear empties the canvas and disables both again. Next renders the canvas to a bitmap and
+ * shows it in a confirmation dialog: Cancel goes back to the drawing, Clear starts over, and OK
+ * stores the bitmap in LargeDataSafeStorage under SIGNICON. After OK the screen either returns
+ * UNDERTAK to the caller when the "type" extra is "tak", or forwards the referral extras to
+ * RecommendFormShowActivity, which reads the same key.
  */
 package fentetec.aiduoduo.activity.lifehelper.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,10 @@
     public static final String SIGNICON = "bitmap";
     private TextView clear;
     private TextView next;
+    /**
+     * Shows the captured signature for approval; null until Next is pressed for the first time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Result code handed back to the caller in the "tak" flow instead of opening the form preview.
      */
@@ -94,12 +102,64 @@
         return b;
     }
 
+    /**
+     * Captures the drawing and shows it to the user. Nothing is stored or passed on until the
+     * captured signature is accepted.
+     */
     public void nextClick(View v) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The background is white only for this capture; the lined drawable is put back right
         // after.
         canve.setBackgroundColor(Color.WHITE);
         Bitmap bitmap = canve.savedBitmap(getContentBitmap(), true, 3);
         canve.setBackground(ContextCompat.getDrawable(this, R.drawable.bcakgroud_line));
+        showConfirmDialog(bitmap);
+    }
+
+    private void showConfirmDialog(final Bitmap bitmap) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(createSignatureImage(bitmap))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passOnSignature(bitmap);
+                    }
+                })
+                // Same label and same effect as the Clear button on the screen itself.
+                .setNeutralButton(clear.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearClick(clear);
+                    }
+                })
+                // Only closes the dialog, so the user can go on with the same drawing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A hand still resting on the screen after signing must not close the dialog.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private ImageView createSignatureImage(Bitmap bitmap) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(this);
+        image.setPadding(padding, padding, padding, padding);
+        // White, like the background used for the capture.
+        image.setBackgroundColor(Color.WHITE);
+        // Lets a large signature shrink to the dialog without losing its proportions.
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    /**
+     * Stores the accepted signature and continues with the flow the caller asked for.
+     */
+    private void passOnSignature(Bitmap bitmap) {
         LargeDataSafeStorage.map.put(SIGNICON, bitmap);
         String type = getIntent().getStringExtra("type");
         // The "type" extra is required; if it is missing, equals is called on null and throws
@@ -130,4 +190,14 @@
         clear.setTextColor(Color.parseColor("#ffffff"));
         next.setEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished or recreated while the dialog is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
